The search tests are thin in two ways. All three live searches (keyword, content and hot) sit in one test method. If the keyword search fails, the content and hot searches never run, and the report cannot say which endpoint broke. The content brief parser is checked only with one hand-built two-item document. Nothing pins down that an empty container yields no briefs, or that briefs come back in document order.

Each search should be reported on its own. The parser should be covered for the empty and multi-item cases without repeating the response envelope in every case.

The test class signs in once in `signIn` and shares the resulting `GswsSearchClient` across tests. Then `searches` makes three unrelated calls in a row. It checks that `searchKeywords("morning", "90210")` returns "Morning Report" first, that `searchContent("Movies", null, 0, 19, true)` returns a non-empty list, and that the first `hotSearch("morning")` result has the id "SH0000010001". JUnit stops a method at its first failed assertion. So a keyword search that returns a different first title hides whether content search and hot search still work. The three calls hit different endpoints and have nothing in common except the client, so they belong in three methods.

Splitting them keeps every check exactly as it is: the same arguments, the same expected strings, and the same non-empty requirement for content search, whose explanatory comment moves with it. Because the client is built once in the `@BeforeClass` method, three methods cost no extra sign-ins. Only the names change. The new names say which search each case covers, so a failure report reads "hot search" and not just "searches".

The parser test `contentBriefsContainerListsEachItemOnce` builds its XML inline. It puts a `contentSearchResponse` with a success `returnStatus` and a `contentBriefs` container around two `contentBrief` elements, then checks for a count of 2 and that the second title is "Two". That guards against the container being read as a brief and against double adds. It leaves two neighbouring behaviours open. The first is a container with no briefs at all. A parser that creates a brief when it enters `contentBriefs` would report one phantom item there, yet could still pass the two-item case if it discarded the phantom later. The second is order: with only two items, an index check on item 1 says little about whether three or more items keep their document order.

Adding those cases with the envelope copied into each would triple the same string. Instead I keep the opening and closing envelope as two class constants and add a small static helper. It takes the brief elements as varargs, concatenates them between the constants with a `StringBuilder`, and runs `ContentBriefResponseParser.parse` over the UTF-8 bytes, exactly as the present test does. Varargs let the empty case call the helper with no arguments at all. The assembled text for the existing case is character for character the same document as today's inline string, so that test keeps its meaning and both of its assertions.

With two briefs, the helper produces the same XML as before, and the expected result is still a size of 2 and "Two" at index 1. With no briefs, it produces the envelope around an empty `<contentBriefs></contentBriefs>`. I assert that the returned list is empty, which needs `assertTrue` imported. A correct parser gives zero items. A parser that opens a brief on the container gives one. I assume `getContents` returns an empty list, not null, for this document; the live content search test already calls `isEmpty()` on the same kind of result, which makes that likely.

For order, I pass three briefs titled "One", "Two" and "Three" with program ids SH1 to SH3. I check the size and each title at indices 0, 1 and 2. Today nothing asserts the first title at all. A parser that prepended items, or used a set, could return "Three", "Two", "One" and still satisfy a lone check on index 1, because "Two" stays in the middle. The new case fails in that situation.

I considered a single parameterised test over the XML cases. That would mean a different runner, and the class already runs under the Robolectric runner, so I keep plain `@Test` methods. I also considered asserting program ids. No getter for `tmsProgramID` is used anywhere in this class, so I stay with `getTitle` and the list size, which the existing test already relies on.

Nothing outside this test class is affected. The class comment about keyword, content and hot search still holds, and the existing comments move with the assertions they explain. The comment on the two-item case keeps its statement about exactly two elements in one container, which stays true of what the helper builds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,18 +37,32 @@
      */
     private static GswsSearchClient client;
 
+    /**
+     * Envelope around the contentBriefs container in the parser cases; only the briefs inside differ.
+     */
+    private static final String BRIEFS_HEAD = "<contentSearchResponse><returnStatus><status>success</status></returnStatus>"
+            + "<contentBriefs>";
+    private static final String BRIEFS_TAIL = "</contentBriefs></contentSearchResponse>";
+
     @BeforeClass
     public static void signIn() throws Exception {
         client = new GswsSearchClient(ServicesHost.URL, StandInSession.signIn());
     }
 
     @Test
-    public void searches() {
+    public void keywordSearchFindsMorningReport() {
         assertEquals("Morning Report", client.searchKeywords("morning", "90210").getSearchResult().get(0).getContent());
+    }
+
+    @Test
+    public void contentSearchReturnsResults() {
         // The arguments are the category, a null second value, the numbers 0 and 19, and true.
         // Only a non-empty result is required.
         assertFalse(client.searchContent("Movies", null, 0, 19, true).getContents().isEmpty());
+    }
 
+    @Test
+    public void hotSearchRanksShowFirst() {
         SearchResultItem hot = client.hotSearch("morning").getResults().get(0);
         assertEquals("SH0000010001", hot.getId());
     }
@@ -55,15 +70,44 @@
     @Test
     public void contentBriefsContainerListsEachItemOnce() throws Exception {
         // The XML has exactly two contentBrief elements inside one contentBriefs container.
-        String xml = "<contentSearchResponse><returnStatus><status>success</status></returnStatus><contentBriefs>"
-                + "<contentBrief><tmsProgramID>SH1</tmsProgramID><title>One</title></contentBrief>"
-                + "<contentBrief><tmsProgramID>SH2</tmsProgramID><title>Two</title></contentBrief>"
-                + "</contentBriefs></contentSearchResponse>";
-        List<ContentBriefData> contents = ContentBriefResponseParser.parse(
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getContents();
+        List<ContentBriefData> contents = parseBriefs(
+                "<contentBrief><tmsProgramID>SH1</tmsProgramID><title>One</title></contentBrief>",
+                "<contentBrief><tmsProgramID>SH2</tmsProgramID><title>Two</title></contentBrief>");
         // If the container were read as a brief in its own right, or an item were added twice, the
         // count would not be 2.
         assertEquals(2, contents.size());
         assertEquals("Two", contents.get(1).getTitle());
     }
+
+    @Test
+    public void emptyContentBriefsContainerListsNothing() throws Exception {
+        // A container holding no contentBrief elements must not turn into a brief itself.
+        assertTrue(parseBriefs().isEmpty());
+    }
+
+    @Test
+    public void contentBriefsKeepDocumentOrder() throws Exception {
+        List<ContentBriefData> contents = parseBriefs(
+                "<contentBrief><tmsProgramID>SH1</tmsProgramID><title>One</title></contentBrief>",
+                "<contentBrief><tmsProgramID>SH2</tmsProgramID><title>Two</title></contentBrief>",
+                "<contentBrief><tmsProgramID>SH3</tmsProgramID><title>Three</title></contentBrief>");
+        assertEquals(3, contents.size());
+        assertEquals("One", contents.get(0).getTitle());
+        assertEquals("Two", contents.get(1).getTitle());
+        assertEquals("Three", contents.get(2).getTitle());
+    }
+
+    /**
+     * Wraps the given contentBrief elements in one contentBriefs container of a successful response
+     * and parses the result.
+     */
+    private static List<ContentBriefData> parseBriefs(String... briefs) throws Exception {
+        StringBuilder xml = new StringBuilder(BRIEFS_HEAD);
+        for (String brief : briefs) {
+            xml.append(brief);
+        }
+        xml.append(BRIEFS_TAIL);
+        return ContentBriefResponseParser.parse(
+                new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))).getContents();
+    }
 }
